On the "My" tab, the sign-in label looks the same whether or not today's sign-in is done. Only its wording differs, so a pending sign-in is easy to miss. Show the label faded once today's sign-in is done, and at full strength while it is pending.

The sign-in label `tvSign` is shown or hidden by `InitManager.isAdDateValid()`, and its text then depends on `AdConfig.isSignedToday()`. That text is the only thing the two states change here. The finished state "已签到" contains the pending text "签到" and is just one character longer, so at a glance the two are easy to confuse. A user who still has to sign in gets no visual cue.

I set the view's `alpha` next to the text, because that is where the signed state is already known. I could swap the colour or background instead, but `TextLookStyler` probably owns those, and a second writer would compete with it. Alpha fades text and background together, whatever style is active. I still have to check that the styler does not write alpha itself. Hiding the label after sign-in is also possible, but it would remove the confirmation and perhaps the way into the sign-in screen. Alpha does not affect touch handling in Android, so a faded label stays tappable, and the layout binding still calls `openSignIn()`.

The pending state has to set the alpha back to `1f` explicitly. The same view can show "已签到" one day and "签到" the next, and without the reset it would stay faded. If the layout gives `tvSign` an alpha of its own, `1f` would override it, so that needs a quick check. I read `isSignedToday()` once into a local, so that text and alpha cannot disagree within one update. The faded value goes into a private named constant, since a bare `0.5f` would not explain itself.

With `isSignedToday()` true, the present lines set "已签到" and leave alpha alone, while the new lines set "已签到" with alpha `0.5f`. With it false, the text is "签到" both before and after, and alpha becomes `1f`. Visibility still depends only on `isAdDateValid()`. A test should pin both text and alpha pairs, and should also go from signed to unsigned on the same view to prove that the fade is undone.

@@ -34,6 +34,14 @@
 import style.ViewStyler
 
 class HomeMyFragment : BaseFragment<FragmentHomeMyBinding>(R.layout.fragment_home_my) {
+    companion object {
+        /**
+         * Opacity of the sign-in label once today's sign-in is done. The label stays readable and
+         * clickable, but no longer stands out like a pending sign-in.
+         */
+        private const val SIGNED_LABEL_ALPHA = 0.5f
+    }
+
     /**
      * The adapter is filled once with preset settings when first used; the UI state observer later
      * replaces that data.
@@ -111,11 +119,11 @@
         //签到
         if (InitManager.isAdDateValid()) binding.tvSign.visibility =
             View.VISIBLE else binding.tvSign.visibility = View.GONE
-        if (AdConfig.isSignedToday()) {
-            binding.tvSign.text = "已签到"
-        } else {
-            binding.tvSign.text = "签到"
-        }
+        val signedToday = AdConfig.isSignedToday()
+        binding.tvSign.text = if (signedToday) "已签到" else "签到"
+        // Full opacity is set explicitly, because the same view may still be faded from an
+        // earlier day's sign-in.
+        binding.tvSign.alpha = if (signedToday) SIGNED_LABEL_ALPHA else 1f
     }
 
     fun openSignIn() {
